When two players have the upgrade screen of the same spawner open and one of them changes a level, the other player's slots keep showing the old counts. They only catch up when that second player clicks somewhere in the menu. The click-time re-read already stops stale stacks from overwriting the spawner, but the display itself stays wrong in the meantime. The open slots should follow the spawner's real levels on their own, without any click, so every viewer always sees the current upgrades.

Today the menu copies the spawner's levels into the four-slot container in two places. The first is the server-side constructor. The second is the m_150399_ click override, which resets every slot from spawner.level just before passing the click on to super. Both copies set loading so that save ignores the writes. Nothing else refreshes the slots. If menu A raises the speed level to 3, menu B still holds an empty slot 0 until its own player clicks. Only then does the re-read put three speed-upgrade items there.

The cause is that the refresh is tied to player input rather than to the menu's regular sync. The server already calls broadcastChanges, m_38946_, on the open menu every tick, and that call sends any changed slots to the client. If I re-read the levels at the start of that call, a change made through menu A shows up in menu B on the next tick. The existing slot-sync machinery carries it to the client with no extra packet handling.

The copying logic now exists twice and would need a third copy. So I'm moving it into one private refresh helper that the constructor, the click override and the new broadcast override all call. The helper returns early when spawner is null, which keeps the client side a no-op as before. It replaces the odd loop condition in the click override that folded the null test into the loop. That comment goes away with it, and the class header now says that the re-read also happens on every broadcast.

Running the copy on every tick needs some care. m_6836_ on the SimpleContainer marks it changed, which fires the save listener each time. save would return early because loading is set, but it is still wasted work, and a fresh ItemStack every tick is needless churn. So the helper rewrites a slot only when its current count differs from the level. An empty stack counts as 0. The level is clamped with Math.max(..., 0), so a level of 0 or less still means the empty stack and a negative level can't cause an endless rewrite. Upgrade slots only accept items of their own kind, so comparing counts is enough to know whether the slot already mirrors the level.

Two examples. Speed is at 2 and menu B's slot 0 holds 2 items. Both today and afterwards nothing changes on a broadcast, and now no rewrite happens either. Menu A then sets speed to 3. Today menu B's slot 0 keeps showing 2 until B clicks. With the change, the next broadcast sees count 2 against level 3, puts a stack of 3 speed items in slot 0, and super.m_38946_ sends it to B's client. Level 0 against an empty slot stays untouched, and level 0 against a slot holding 1 becomes the empty stack.

I also checked that nothing else shifts. In the constructor all slots start empty, so skipping matching slots gives the same initial contents. The click path still re-reads before super.m_150399_, so the two-menu test that clicks menuA and then menuB still sees the fresh levels first. One small difference: a slot whose count already matches is now left alone instead of being swapped for a plain stack. save only reads counts, so the stored levels stay the same. The save listener is still registered only when a spawner exists, and the loading guard stays around the copy.

An override of a tick-time method would be a problem if it could fight the player mid-interaction. Here it can't. A slot change made by the player goes through save right away, so by the next broadcast the level already equals the slot count and refresh touches nothing. The carried stack lives outside the container and is never affected.

A test should open two menus on one spawner, change a level through the first, call m_38946_ on the second without any click, and check that the matching slot count now equals the new level. It should also check that a broadcast on an unchanged spawner leaves the slot stack as the same instance.

@@ -3,9 +3,10 @@
  * kind in KINDS order, followed by the player inventory. On the server the constructor fills each
  * slot with a stack whose count is the level. It then registers save as a listener, so each
  * container change writes all four counts back through setLevel. The loading flag blocks those
- * writes while the menu itself rewrites the slots. Before each click the levels are re-read, so
- * changes made through another open menu are not overwritten by stale stacks. On the client the
- * spawner is null, so nothing is loaded or saved.
+ * writes while the menu itself rewrites the slots. Before each click, and again each time the menu
+ * broadcasts its changes, the levels are re-read, so changes made through another open menu are
+ * neither overwritten by stale stacks nor left showing stale counts. On the client the spawner is
+ * null, so nothing is loaded or saved.
  */
 package com.ralsania.inventory;
 
@@ -71,14 +72,7 @@
         this.spawner = spawner;
 
         if (spawner != null) {
-            loading = true;
-            for (int i = 0; i < 4; i++) {
-                // A level of 0 or less becomes the empty stack; speed level 3 becomes three
-                // speed-upgrade items.
-                int lvl = spawner.level(KINDS[i]);
-                upgrades.m_6836_(i, lvl > 0 ? new ItemStack(item(KINDS[i]), lvl) : ItemStack.f_41583_);
-            }
-            loading = false;
+            refresh();
             // persist every slot change to the spawner
             upgrades.m_19164_(this::save);
         }
@@ -139,18 +133,40 @@
         }
     }
 
+    /**
+     * Copies the spawner's levels into upgrades with loading set, so save ignores the copies. A
+     * slot is rewritten only when its count differs from the level, so an unchanged spawner leaves
+     * the stacks alone. On the client the spawner is null and nothing happens.
+     */
+    private void refresh() {
+        if (spawner == null) {
+            return;
+        }
+        loading = true;
+        for (int i = 0; i < 4; i++) {
+            // A level of 0 or less becomes the empty stack; speed level 3 becomes three
+            // speed-upgrade items.
+            int lvl = Math.max(spawner.level(KINDS[i]), 0);
+            if (upgrades.m_8020_(i).m_41613_() != lvl) {
+                upgrades.m_6836_(i, lvl > 0 ? new ItemStack(item(KINDS[i]), lvl) : ItemStack.f_41583_);
+            }
+        }
+        loading = false;
+    }
+
     @Override
     public void m_150399_(int slotId, int button, ClickType type, Player player) {
         // Another menu open on this spawner may have changed its levels since: re-read them first.
-        loading = true;
-        // The spawner != null test sits in the loop condition, so on the client the loop runs zero
-        // times and only the flag toggles.
-        for (int i = 0; spawner != null && i < 4; i++) {
-            int lvl = spawner.level(KINDS[i]);
-            upgrades.m_6836_(i, lvl > 0 ? new ItemStack(item(KINDS[i]), lvl) : ItemStack.f_41583_);
-        }
-        loading = false;
+        refresh();
         super.m_150399_(slotId, button, type, player);
+    }
+
+    @Override
+    public void m_38946_() {
+        // Pick up level changes made through another menu so the open slots show them without a
+        // click; the sync below then sends any rewritten slot to the client.
+        refresh();
+        super.m_38946_();
     }
 
     @Override
